The photo is always drawn fitted to the view, so in a group shot or a large picture the faces come out tiny and a finger can hardly hit the right one. Let the user pinch to look closer, up to five times the fitted size, and drag the enlarged photo around without pulling it away from the view's edges. Tapping a face must still pick the right one at any zoom. Lifting the finger after a drag or a pinch must no longer pick a face. A newly set photo starts out fitted again.

The view has a single way of showing a photo. photoMatrix takes the smaller of the width and height ratios, scales by it and centres the result, and nothing the user does can alter that. For a picture with one big face this is fine. For a group shot each face box may be only a few dozen pixels across on screen, which is smaller than a fingertip, and the only tool for choosing a face is a tap inside its box.

A concrete case helps. Take a 400×300 photo in a 1000×1000 view: the scale is 2.5 and the shift is (0, 125). A face box from (300, 150) to (320, 170) lands on screen from (750, 500) to (800, 550), a 50-pixel square. A tap at (800, 550) maps back to (320, 170), which Rect.contains rejects because the right and bottom edges are exclusive, so the index is -1 and nothing happens.

What suits this view is that drawing and touch already share one mapping. The touch handler inverts photoMatrix to get from the finger to the photo, so if zoom and pan go into that matrix, hit testing follows at once with no second calculation to keep in step. That is why I keep the state as three numbers feeding photoMatrix: a zoom on top of the fit, where 1 is today's picture, and a pan in view pixels measured from the centred position. With zoom 1 and pan 0 the scale and the translation are exactly the present ones.

I considered holding a mutable Matrix and post-concatenating each gesture onto it. It is shorter at first, but the limits then have to be read back out of the matrix values, and a resize of the view would leave the old fit baked in. Recomputing the fit on each call, as the code does now, and multiplying by the zoom avoids both. Setting the view's own scaleX and translationX would be another route, but that moves the whole view over its neighbours and only blows up what is in it.

A pinch should enlarge around the fingers, not around the middle of the view. If the focus is f, the view's centre c, the pan p and the change in scale k, the photo point under the fingers stays put when the pan moves by (f - c - p) * (1 - k). I clamp the zoom first and derive k from the clamped value, so a pinch that runs into a limit stops cleanly and does not start sliding the photo.

Going back to the example, a pinch by a factor of 2 around (750, 500) gives a scale of 5 and moves panX by (750 - 500) * (1 - 2), which is -250, with panY left at 0. The photo is 2000×1500 and translated by (-750, -250), so the same face now covers (750, 500) to (850, 600): twice the size, with its corner still under the fingers. The tap at (800, 550) now maps to (310, 160), inside the box, and the listener gets that face.

The pan needs limits, or the photo can be thrown out of sight. On each axis the most it may move is half of what overhangs the view, and nothing when the photo is narrower or shorter than the view. In the example that is 500 sideways and 250 up or down at zoom 2. At zoom 1 both limits are 0, so pinching all the way out always brings back the centred picture, and a drag on a fitted photo moves nothing.

The zoom lies between 1 and 5. Going below the fitted size has no use here. The upper limit is a judgement: a 4000-pixel-wide photo in a 1000-pixel-wide view fits at 0.25 at best, and five times that is slightly more than one screen pixel per photo pixel, which is as far as detail goes. Small bitmaps turn blocky sooner, but the aim is an easier target and not sharpness.

The awkward part is the touch handling. Today any ACTION_UP picks whatever face lies under it, however far the finger travelled. In the fitted example, a finger going down at (300, 500) and lifting at (760, 520) maps to (304, 158) and picks the face. Once dragging is a gesture in its own right, that would fire the listener after every pan that ends on a face. So a gesture that moves past the platform's touch slop, or that ever has a second finger, stops counting as a tap until the next ACTION_DOWN. This does change behaviour on an unzoomed photo too, and I think it is right there as well.

I do not want a GestureDetector for the tap. Its simple listener treats the second of two quick taps as a double tap, and a long press swallows the single tap, whereas now each lift counts, quick or slow. Watching the slop by hand keeps both of those working. ScaleGestureDetector is worth using for the pinch itself, but I switch off its quick scale, since a double tap followed by a one-finger drag would otherwise zoom and pan at the same time.

Finger changes need care. When the first finger of a pinch lifts, the remaining one becomes index 0 and the next move would be measured from the lifted finger's place, making the photo jump. On ACTION_POINTER_UP I therefore take the anchor from a finger that stays down. Crossing the slop also resets the anchor, so the drag starts smoothly and does not leap by the slop distance.

Two moments can leave stale state. A new photo should not inherit the previous one's zoom, so the photo setter goes back to the fit; that happens on every assignment, and the activity probably assigns a photo only when one is loaded. A change in view size alters the limits, so onSizeChanged runs the clamp again with a zero move. Saving and sharing go through ManipulationData, whose faces are kept in photo coordinates, so zoom has no business in it and I leave it alone.

Tests should pin the listener's behaviour: a tap on a fitted photo reports the same face as today, a tap after a pinch reports the face under the finger as drawn, and a drag past the slop or a two-finger gesture reports none. A tap that wobbles within the slop must still pick. I would also check that a fresh photo after a zoom is hit-tested at the fitted scale. One thing still to check by hand is whether some parent of the view scrolls and would claim the drag first.

@@ -1,5 +1,6 @@
 /*
- * Draws the fitted photo, a yellow box for each face and the chosen emojis, and turns taps into
+ * Draws the photo, fitted at first and then as the user pinches and drags it, with a yellow box
+ * for each face and the chosen emojis, and turns taps into
  * face indexes. Setting faces resets the choices, one per face, to all 0 or all 1 according to the
  * auto-face flag. photoMatrix maps the photo onto the view for drawing, and its inverse maps
  * touches back into photo coordinates. manipulationData takes a snapshot of the faces with a copy
@@ -17,13 +18,15 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.github.naz013.facehide.R
 import com.github.naz013.facehide.data.RecognitionViewModel
 
 /**
- * Shows the photo fitted to the view with each face marked, and the chosen emoji over a covered
+ * Shows the photo, fitted until zoomed, with each face marked, and the chosen emoji over a covered
  * face; a tap on a face is handed to faceToggleListener with the face and whether it is covered.
  */
 class PhotoManipulationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -34,6 +37,10 @@
     var photo: Bitmap? = null
         set(value) {
             field = value
+            // Zoom and pan belong to the photo they were made on, so a new one starts fitted.
+            zoom = 1f
+            panX = 0f
+            panY = 0f
             invalidate()
         }
 
@@ -53,6 +60,23 @@
         color = Color.YELLOW
     }
 
+    // The zoom on top of the fit, and the shift from the centred position in view pixels.
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
+
+    // Where the finger was last, and whether the gesture has become a drag or a pinch.
+    private var lastX = 0f
+    private var lastY = 0f
+    private var moved = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomPhoto(detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
+
     /**
      * The copy means later calls to setChoice don't change data already handed out.
      */
@@ -67,14 +91,42 @@
         invalidate()
     }
 
-    /** Maps the photo's coordinates onto the view, the photo fitted and centred. */
+    /** View pixels per photo pixel: the fit to the view times the zoom. */
+    private fun photoScale(photo: Bitmap): Float =
+        minOf(width / photo.width.toFloat(), height / photo.height.toFloat()) * zoom
+
+    /** Zooms by factor, keeping the photo point under the focus where it is. */
+    private fun zoomPhoto(factor: Float, focusX: Float, focusY: Float) {
+        val oldZoom = zoom
+        zoom = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+        val change = 1 - zoom / oldZoom
+        movePhoto((focusX - width / 2f - panX) * change, (focusY - height / 2f - panY) * change)
+    }
+
+    /** Shifts the photo, at most by what overhangs the view on each side. */
+    private fun movePhoto(dx: Float, dy: Float) {
+        val photo = photo ?: return
+        val scale = photoScale(photo)
+        val limitX = maxOf((photo.width * scale - width) / 2, 0f)
+        val limitY = maxOf((photo.height * scale - height) / 2, 0f)
+        panX = (panX + dx).coerceIn(-limitX, limitX)
+        panY = (panY + dy).coerceIn(-limitY, limitY)
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        movePhoto(0f, 0f)
+    }
+
+    /** Maps the photo's coordinates onto the view, the photo fitted and centred, then zoomed and panned. */
     private fun photoMatrix(photo: Bitmap): Matrix {
-        // Example: a 400×300 photo in a 1000×1000 view gives a scale of min(2.5, 3.33) = 2.5, so
-        // the photo is drawn 1000×750 and shifted by (0, 125) to centre it.
-        val scale = minOf(width / photo.width.toFloat(), height / photo.height.toFloat())
+        // Example: a 400×300 photo in a 1000×1000 view fits at min(2.5, 3.33) = 2.5, so without
+        // zoom the photo is drawn 1000×750 and shifted by (0, 125) to centre it.
+        val scale = photoScale(photo)
         return Matrix().apply {
             setScale(scale, scale)
-            postTranslate((width - photo.width * scale) / 2, (height - photo.height * scale) / 2)
+            postTranslate((width - photo.width * scale) / 2 + panX, (height - photo.height * scale) / 2 + panY)
         }
     }
 
@@ -91,11 +143,34 @@
         canvas.restore()
     }
 
+    /** Feeds the pinch, drags the photo with a single finger and keeps moved up to date. */
+    private fun trackGesture(event: MotionEvent) {
+        scaleDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> moved = false
+            // A second finger rules out a tap until the next DOWN.
+            MotionEvent.ACTION_POINTER_DOWN -> moved = true
+            MotionEvent.ACTION_MOVE -> {
+                if (event.pointerCount > 1) return
+                val dx = event.x - lastX
+                val dy = event.y - lastY
+                if (moved) movePhoto(dx, dy) else moved = dx * dx + dy * dy > touchSlop * touchSlop
+                // Within the slop the distance is still measured from the DOWN.
+                if (!moved) return
+            }
+        }
+        // When the first finger lifts, the drag goes on from one that stays down.
+        val finger = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
+        lastX = event.getX(finger)
+        lastY = event.getY(finger)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val photo = photo ?: return false
-        // Only ACTION_UP picks a face, and returning true for every event keeps the view receiving
-        // the rest of the gesture, which is how it gets the UP.
-        if (event.action == MotionEvent.ACTION_UP) {
+        trackGesture(event)
+        // Only the ACTION_UP of a tap picks a face, and returning true for every event keeps the
+        // view receiving the rest of the gesture, which is how it gets the UP.
+        if (event.action == MotionEvent.ACTION_UP && !moved) {
             val point = floatArrayOf(event.x, event.y)
             // The inverse matrix maps the touch point from view coordinates back into photo
             // coordinates, where the face boxes are.
@@ -111,6 +186,9 @@
     class ManipulationData(val faces: List<Rect>, val choices: IntArray)
 
     companion object {
+        /** The closest zoom, as a multiple of the fitted size. */
+        private const val MAX_ZOOM = 5f
+
         @JvmField
         val EMOJIS = intArrayOf(R.drawable.emoji_smile, R.drawable.emoji_cool, R.drawable.emoji_love, R.drawable.emoji_wink)
 
